When a row in the print ratios CSV export has no page count, the export fails with a bare NullPointerException that doesn't say which account is at fault. The server log should identify the offending row and account, without revealing account codes. Export results must stay the same.

The first pass in convert adds `(Long) row[5]` to `totalPages` for every row. If that element is null, unboxing throws a NullPointerException that carries at best a line number. The row and its account names are in hand at that moment, but nothing records them, so whoever investigates has to search the usage data for the bad account.

I want to write a log entry just before the addition and leave the failure alone. Skipping the row or counting it as zero would let the export finish, but every percent-pages value would then rest on a total that quietly omits an account. Throwing a different exception would change what callers get. The file has no logger, so `java.util.logging` is enough and adds no dependency. I build the message by concatenation because a numeric parameter in a logging pattern would get grouping separators in large row numbers.

Take two rows, Finance/Travel with 3 at index 4 and 10 at index 5, then Finance/Post with 4 and null. Today the total reaches 10 and the second row throws, with no mention of Post. With the check, the first row logs nothing, and the second logs a warning giving row 2, Finance, Post, 4 and null; then the same exception follows. If both rows hold counts, nothing is logged and the total is unchanged. I also check index 4, which is the other page count; a null there doesn't stop this loop, but probably breaks the ratio calculation later, which still has to be checked. That uncertainty is why I choose warning over severe.

Account codes stay out of the message, since they can be hidden from report readers and a log shouldn't expose them. Only the first row with a null at index 5 gets logged, because the exception ends the pass there. The class is registered through its no-argument constructor, which a static logger leaves alone. A test should pin down the warning's row number and names, the absence of codes, the unchanged NullPointerException, and silence for complete rows.

@@ -27,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PrintRatiosByAccount extends BaseReportDefinition {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(PrintRatiosByAccount.class.getName());
 
   /**
    * Names the row positions that combineData's helpers group on and sum.
@@ -57,9 +61,18 @@
         // Calculate the sum of total pages for this data set. 
         Long totalPages = 0L;
         // Sums index 5 over every row. An empty list leaves the total at 0, and the second loop
-        // then writes nothing. A null at index 5 throws NullPointerException on unboxing.
+        // then writes nothing. A null at index 5 throws NullPointerException on unboxing, so a
+        // row that lacks a page count is logged first.
+        int rowNumber = 0;
         while (rows1.hasNext()) {
           Object[] row = rows1.next();
+          rowNumber++;
+          if (row[4] == null || row[5] == null) {
+            // The account codes are left out, since PINs may be hidden from report readers.
+            LOGGER.warning("Print ratios by account: missing page count in row " + rowNumber
+                + ", parent account [" + row[0] + "], sub account [" + row[1]
+                + "], index 4 = " + row[4] + ", index 5 = " + row[5]);
+          }
           totalPages += (Long) row[5];
         }
 
